When a permission request with the tips dialog goes wrong, the log says nothing about it. We cannot tell whether the dialog was skipped, which permissions were refused, whether the result left some unanswered, or whether the request failed before either callback ran. Fallback texts that don't match the requested permissions also go unnoticed. Please make each request traceable in the log from start to outcome, including timing and failures, and flag mismatched dialog texts. Overlapping requests must be distinguishable. Callbacks, dialog texts, and when the dialog opens and closes must stay as they are.

The flow in requestPermissionWithTipsDialog has several ways to end, and none of them leaves a trace. It can return early because everything is already held, it can run the granted callback, it can run the deny callback if there is one, or it can stop inside Permissions.requestPermissionAsync. From outside, a deny without a callback and a request that never came back look much the same, because in both cases nothing further happens for the user.

The failure case is the one I care about most. If requestPermissionAsync throws, execution leaves the block before the result is evaluated, so neither callback runs and the dialog that was just shown is not dismissed there. An ordinary exception would probably surface as a crash with its own stack trace. A CancellationException, however, ends a coroutine without any report, so the only symptom would be a tips dialog left at the top of the screen.

The result loop hides information too. It ignores the key of each entry and reduces everything to one boolean, so after a refusal I know that something was refused but not what. The comment above the loop also says that an empty result map counts as granted. For perms = [CAMERA] and an empty map, permissionGranted stays true and the granted callback runs, even if the camera permission is not held at all.

The two text helpers have quiet fallbacks of their own. genPermissionMessage returns the storage text for every list without a location permission, so [CAMERA] produces request_storage_permission. genPermissionTitle adds tags only for the permissions it knows, so an unknown one disappears from the title, and a list with no known entries formats permission_title with an empty string. These results may be tolerable, but whoever adds a new permission to a call should be able to notice them.

I use android.util.Log, because it belongs to the platform this file already builds on. The application probably has a logging wrapper of its own, but I don't want to guess its name or signature from here. If there is one, replacing the calls later is mechanical, since they all share one TAG.

Each request gets a number, and every line written by the request method starts with it. BrowserFragment, ScanActivity and PermissionImpl all go through this object, and the method suspends while it waits for the user, so the lines of two requests can interleave. A plain Int is enough as a counter, because it is only touched inside withContext(Dispatchers.Main), where increments cannot race. The text helpers do not carry the number, because they are public functions whose signatures I want to leave alone.

The first line records the permissions, the class name of the requester and whether a deny callback was supplied. The last item explains an apparently dead button after a refusal, since actionAfterDeny is optional and is invoked with a safe call. I leave the message text out, because it is display copy and adds nothing to the diagnosis.

Before the dialog is shown I collect the permissions that are not held yet, using a small helper that calls Permissions.hasPermissions for one permission at a time. The existing check answers only for the whole list. With [CAMERA, RECORD_AUDIO] and the camera already held, it is simply false today, whereas the new line names only the microphone permission. This repeats a few checks, which is a small cost next to a system prompt.

For the failure I wrap only the requestPermissionAsync call, log the exception with the elapsed time and dialog.isShowing, and rethrow the same object. Catching Throwable is deliberate here, because cancellation is the case that would otherwise be silent, and rethrowing keeps coroutine cancellation working. I considered dismissing the dialog in that branch or treating a failure as a refusal. Either would change what the user or the caller experiences, and this task is about making the event visible.

The loop now sorts the keys into granted and denied while setting permissionGranted under exactly the same condition as before. For [CAMERA, RECORD_AUDIO] with the camera true and the microphone false, the present code only ends up with permissionGranted = false. The new code ends up with the same value and also logs allGranted=false, with the camera permission under granted and the microphone permission under denied. Requested permissions that appear in neither list are logged as unanswered.

An unanswered permission alone does not deserve a warning, because the request may legitimately leave out one that is already held. Instead I compare the outcome with the real state and warn only when the granted callback is about to run while something is still not held. For [CAMERA] with an empty map and the camera not held, the result line shows allGranted=true with the camera permission unanswered, and a warning follows that names it. The callback still runs, because the map remains what decides the branch.

The dialog can also vanish before the answer arrives. A cancel listener logs that case, and it does not fire for the normal dismiss() calls, since the platform keeps cancelling and dismissing apart. Time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A very short duration combined with a refusal then hints that the system answered without asking the user.

In genPermissionMessage the warning appears only when the storage text is chosen and the list contains neither storage permission, which includes an empty list. In genPermissionTitle I compare the list with a set of the permissions that have a tag, and warn when one has none or when no tag was collected. That set repeats the constants used in the conditions, so its comment says that the two must be kept in step. Building the tags from a table would remove the repetition, but it would restructure working code for the sake of a log line. Both functions return the same strings as before.

A test should pin down that nothing but the log changes. The granted callback runs exactly once when everything is held and no dialog appears, the deny callback runs once for a single false entry, and an empty map still leads to the granted callback, now with the warning. A requestPermissionAsync that throws should produce one error line and let the same exception through with neither callback called. Plain JVM tests need Log and SystemClock stubbed, or an environment such as Robolectric that provides them.

@@ -22,6 +22,8 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +34,23 @@
 import com.tencent.kandian.permission.Permissions
 
 object PermissionUtils {
+
+    private const val TAG = "PermissionUtils"
+
+    // Every permission for which genPermissionTitle has a tag. It is only used to report the
+    // others, and must be kept in step with the conditions there.
+    private val titledPermissions = setOf(
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION,
+            CAMERA,
+            RECORD_AUDIO,
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+    )
+
+    // Numbers the requests so that the log lines of overlapping ones can be told apart. Only
+    // touched on the main thread.
+    private var requestCount = 0
 
     /**
      * 检查权限并检查是否有权限，若没有权限，弹出弹窗提示用户并申请权限
@@ -58,6 +77,9 @@
             if (permissions.contains(ACCESS_COARSE_LOCATION) || permissions.contains(ACCESS_FINE_LOCATION)) {
                 context.resources.getString(R.string.request_location_permission)
             } else {
+                if (permissions.none { it == READ_EXTERNAL_STORAGE || it == WRITE_EXTERNAL_STORAGE }) {
+                    Log.w(TAG, "genPermissionMessage: storage text used for $permissions")
+                }
                 context.resources.getString(R.string.request_storage_permission)
             }
 
@@ -79,6 +101,11 @@
         }
         if (permissions.contains(READ_EXTERNAL_STORAGE) || permissions.contains(WRITE_EXTERNAL_STORAGE)) {
             add(context.resources.getString(R.string.permission_storage_title_tag))
+        }
+        // The title silently leaves out what it has no tag for, so that is reported here.
+        val untitled = permissions.filterNot { it in titledPermissions }
+        if (isEmpty() || untitled.isNotEmpty()) {
+            Log.w(TAG, "genPermissionTitle: no tag for $untitled, title built from $this")
         }
         context.resources.getString(R.string.permission_title, joinToString(separator = "、"))
     }
@@ -109,6 +136,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    /**
+     * Checks the permissions one by one, so that the log can name those that are not held.
+     */
+    private fun missingPermissions(context: Context, perms: List<String>): List<String> =
+            perms.filterNot { Permissions.hasPermissions(context, it) }
 
     /**
      * 若无权限，弹出提示弹窗并申请权限，根据申请结果执行操作
@@ -122,28 +155,73 @@
             actionAfterDeny: (() -> Unit)? = null
     ) {
         withContext(Dispatchers.Main) {
+            requestCount++
+            val requestId = requestCount
+            Log.d(
+                    TAG,
+                    "[$requestId] start: perms=$perms, requester=${requester.javaClass.name}, " +
+                            "hasDenyAction=${actionAfterDeny != null}"
+            )
 
             // The list is spread into the vararg parameter, and all entries must be held to skip
             // the dialog.
             if (Permissions.hasPermissions(context, *perms.toTypedArray())) {
+                Log.d(TAG, "[$requestId] all permissions already held, tips dialog skipped")
                 actionAfterGranted()
                 return@withContext
             }
 
             val dialog = getRequestPermissionTipsDialog(context, perms, message)
+            // Not called for the dismiss calls below, only when the dialog is cancelled early.
+            dialog.setOnCancelListener {
+                Log.i(TAG, "[$requestId] tips dialog cancelled before the request finished")
+            }
+            val notHeld = missingPermissions(context, perms)
             dialog.show()
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "[$requestId] tips dialog shown, requesting permissions, not held: $notHeld")
 
             // Suspends the main-thread coroutine without blocking it, while the dialog stays
-            // visible, until a per-permission result map arrives.
-            val permissions = Permissions.requestPermissionAsync(requester, perms)
+            // visible, until a per-permission result map arrives. A failure is logged and
+            // rethrown, since a CancellationException would otherwise end the coroutine silently.
+            val permissions = try {
+                Permissions.requestPermissionAsync(requester, perms)
+            } catch (e: Throwable) {
+                Log.e(
+                        TAG,
+                        "[$requestId] request failed after ${SystemClock.elapsedRealtime() - shownAt}ms, " +
+                                "no action is run, dialogShowing=${dialog.isShowing}",
+                        e
+                )
+                throw e
+            }
+            val costMs = SystemClock.elapsedRealtime() - shownAt
 
             // A single false entry marks the whole request as denied; an empty result map counts
             // as granted.
             var permissionGranted = true
-            permissions.forEachEntry { _, result ->
-                if (!result) {
+            val granted = mutableListOf<String>()
+            val denied = mutableListOf<String>()
+            permissions.forEachEntry { permission, result ->
+                if (result) {
+                    granted.add(permission)
+                } else {
                     permissionGranted = false
+                    denied.add(permission)
                 }
+            }
+            val unanswered = perms.filterNot { it in granted || it in denied }
+            Log.i(
+                    TAG,
+                    "[$requestId] result after ${costMs}ms: allGranted=$permissionGranted, " +
+                            "granted=$granted, denied=$denied, unanswered=$unanswered"
+            )
+
+            // The result map alone decides the branch below; a disagreement with the permissions
+            // really held is only reported.
+            val stillMissing = missingPermissions(context, perms)
+            if (permissionGranted && stillMissing.isNotEmpty()) {
+                Log.w(TAG, "[$requestId] granted action runs although not held: $stillMissing")
             }
 
             // The dialog is dismissed on both branches before the callback runs, so a callback
